The five methods that route a call either to the passcode helper or to the superclass (both terminate overloads, cancel, and both onUserAuthenticationFailed overloads) use a null check nested inside an if/else. That hides the fact that there are three outcomes: the controller flow, a live helper, and silent mode with no helper, where nothing happens. I want each method to read as one flat decision that names those three cases in the same order everywhere. Behaviour must not change, including the silent case where no callback is made.

Each routing method today has the same shape. The outer test is `if (passcodeMode)`. Inside the true branch there is a second `if (passcodeHelper != null)` that forwards to the helper, and the `else` of the outer test calls the superclass. To see what happens for a given state, I have to read the true branch, step into the nested block, and then jump back out to the `else`. The branch that does nothing has no code of its own. It is just where control falls through when the inner test fails, which is why the first terminate overload needs a comment saying that in passcode mode with no helper the callback is never called.

The cause is how the checks were layered. The null check is there because the helper field stays null until the first silent operation, and it is nested where it is needed. The result is correct but awkward, and it is repeated five times, so the awkwardness is repeated too.

The clearer idiom is a single if/else-if chain that tests the controller flow first: `if (!passcodeMode)` calls super, `else if (passcodeHelper != null)` forwards to the helper, and when neither holds nothing runs. Each of the three outcomes then has its own condition, and the helper call sits at the same depth as the superclass call. The nesting goes away and each method becomes shorter.

I also considered `if (passcodeMode && passcodeHelper != null)` followed by a plain `else` to super. That looks simpler, but it changes behaviour. With the flag set and no helper, the call would reach the superclass instead of being dropped. The chain has to lead with the negated flag so the `else` side keeps meaning silent mode. Another option is a private method that takes two lambdas, one per route. That is heavier than the problem needs, and the checked exception on `onUserAuthenticationFailed` would force a custom functional interface. The chain keeps each method self-contained and in the file's existing style.

The behaviour I have to preserve can be read directly from the conditions. In state A the flag is false: the old code goes to the `else` and calls super. In the new code `!passcodeMode` is true, so it also calls super, and the helper is never touched even when one exists. In state B the flag is true and a helper exists: the old code enters both ifs, and the new code skips the first test and matches the `else if`, so both forward to the helper. In state C the flag is true and the helper is null: the old code enters the outer if, fails the inner one, and ends. The new code fails both conditions and ends. So all three states map the same way. The comments stay accurate: the first terminate overload still does nothing and calls no callback in state C, and the second overload still ignores instanceId on the helper path, because the helper call passes the same arguments as before.

Two examples make this concrete. First, a silent registration sets the flag to true and stores a new helper. A later `cancel()` is state B under both versions and reaches `passcodeHelper.cancel()`. Second, the same sequence is followed by `getRegistrationController`, which clears the flag, and then `terminate(false, null, callback)`. That is state A under both versions, so `super.terminate(false, null, callback)` runs and the old helper is left alone even though the field still holds it. That second case is the one most easily broken by a careless rewrite.

Nothing outside these five methods needs to change. The field comment saying every use checks for null stays true, and register and authenticate keep setting the flag before they assign the helper, so the routing they depend on is unchanged. No signatures change, and no thrown exceptions or callback codes change either.

A test should fix all three states for each of the five methods. With the flag cleared after a silent operation, super is called and the helper mock sees nothing. After a silent register or authenticate, the helper receives the call with the same saveKeys, result and callback, and the two-argument failure overload passes only the result bundle. On a fresh instance with the flag forced on and no helper, neither path is taken and the terminate callback is never called.

@@ -193,35 +193,29 @@
     @Override
     public void terminate(boolean saveKeys, @Nullable Bundle result, Authenticator.TerminateCallback callback) {
         // In passcode mode with no helper, nothing happens and the callback is never called.
-        if (passcodeMode) {
-            if (passcodeHelper != null) {
-                passcodeHelper.terminate(saveKeys, result, callback);
-            }
-        } else {
+        if (!passcodeMode) {
             super.terminate(saveKeys, result, callback);
+        } else if (passcodeHelper != null) {
+            passcodeHelper.terminate(saveKeys, result, callback);
         }
     }
 
     @Override
     public void terminate(String instanceId, boolean saveKeys, @Nullable Bundle result, Authenticator.TerminateCallback callback) {
         // On the helper path instanceId is not used; both overloads end the same helper session.
-        if (passcodeMode) {
-            if (passcodeHelper != null) {
-                passcodeHelper.terminate(saveKeys, result, callback);
-            }
-        } else {
+        if (!passcodeMode) {
             super.terminate(instanceId, saveKeys, result, callback);
+        } else if (passcodeHelper != null) {
+            passcodeHelper.terminate(saveKeys, result, callback);
         }
     }
 
     @Override
     public void cancel() {
-        if (passcodeMode) {
-            if (passcodeHelper != null) {
-                passcodeHelper.cancel();
-            }
-        } else {
+        if (!passcodeMode) {
             super.cancel();
+        } else if (passcodeHelper != null) {
+            passcodeHelper.cancel();
         }
     }
 
@@ -244,23 +238,19 @@
     public void onUserAuthenticationFailed(String sessionToken, @Nullable Bundle result) throws Exception {
         // The sessionToken is dropped on the helper path; only the result bundle reaches the
         // helper.
-        if (passcodeMode) {
-            if (passcodeHelper != null) {
-                passcodeHelper.onUserAuthenticationFailed(result);
-            }
-        } else {
+        if (!passcodeMode) {
             super.onUserAuthenticationFailed(sessionToken, result);
+        } else if (passcodeHelper != null) {
+            passcodeHelper.onUserAuthenticationFailed(result);
         }
     }
 
     @Override
     public void onUserAuthenticationFailed(@Nullable Bundle result) throws Exception {
-        if (passcodeMode) {
-            if (passcodeHelper != null) {
-                passcodeHelper.onUserAuthenticationFailed(result);
-            }
-        } else {
+        if (!passcodeMode) {
             super.onUserAuthenticationFailed(result);
+        } else if (passcodeHelper != null) {
+            passcodeHelper.onUserAuthenticationFailed(result);
         }
     }
 
